Every place that shows a question in the explanation screen spells out the same nine-argument bridge call by hand, and each one decides the "last question" flag on its own. Loading, the card jump, next and previous all repeat this, and next and previous also repeat the header updates the card jump already does. A future change to what the page receives has to be made in seven places and kept in step. Showing a question should follow a single path, with one rule for the last flag. What the page, the header and the user see must stay exactly as it is today.

The screen pushes a question into the page through `webBridge.setContent`, which takes the question text, four choices, the description, the user's answer, the right answer and a `last` flag. Today that call is written out in full seven times: two branches in the response listener of `requestQuestions`, two in `nextQuestion`, one in `previousQuestion` and two in `showQuestion`. Each copy reads the same eight fields from the same `Exercise`. Each one also hard-codes 1 or 0 for `last` after its own test: `questions.size() == 1` when loading, `questions.size() == this.currentIndex + 1` in `nextQuestion` and `showQuestion`, and a constant 0 in `previousQuestion`, with a comment arguing why 0 is safe there.

Above the push, `nextQuestion` and `previousQuestion` first move `currentIndex` by one. They then do exactly what `showQuestion` does after it assigns `currentIndex`: set `difficultyTxt` from `hard`, call `setDifficulty("" + hard)`, call `showAnswerTime`, set `titleTxt` to the index plus one, and push. The steps and their order are the same. So stepping is just jumping to the neighbouring index, written out twice more.

The weakness is easy to name. The flag rule and the argument list live in many places. If the page gains a parameter, or the rule for `last` changes, every copy has to be found and changed the same way. A slip in one branch would quietly send the wrong flag or the wrong field for only one way of reaching a question.

I plan two collapses. First, one method pushes the entry at a given index. It fetches the `Exercise` once and sets `last` to 1 exactly when `questions.size() == index + 1`, otherwise 0, so the flag rule lives in one place. `showQuestion` and the loading path both call it. Second, `nextQuestion` and `previousQuestion` keep their guards and fall-through behaviour, but the moving branch becomes `showQuestion(this.currentIndex + 1)` or `showQuestion(this.currentIndex - 1)`. Because `showQuestion` assigns `currentIndex` itself, the increment or decrement goes away and nothing is counted twice.

The code suggests another route that I am not taking: making the response listener call `showQuestion(0)` as well. It would work, but the listener currently pushes first and then sets `difficultyTxt`, the title background and the answer time, and it writes `"" + hard` rather than `hard`. Routing it through `showQuestion` would reorder those steps. So the listener only swaps its if/else for the single push at index 0, and everything around it stays in place. Its comment about the header, background and answer time being set from entry 0 remains true. I also keep the new method at the same `public final` visibility as its neighbours, to match the file.

I have to check that the flag is unchanged in every path. When loading, the empty list has already returned before the push, so the list holds at least one entry. The old test `questions.size() == 1` and the new `size == 0 + 1` agree, and for two or more entries both give 0. In `nextQuestion` the guard `size > currentIndex + 1` still runs first, and the target index then goes through the same comparison the old branches used. In `previousQuestion` the guard `currentIndex > 0` still holds. The target is at most `size - 2`, so the computed flag is 0, the same as the old constant. I will rewrite that comment to say the computed flag comes out 0 rather than that it is always passed as 0.

For example, take three questions with `currentIndex` at 1 and a tap on next. Today `currentIndex` becomes 2, the header shows "3", and since `3 == 2 + 1` the push sends last 1. Under the new lines `showQuestion(2)` sets `currentIndex` to 2, updates the header in the same order, and the push computes `3 == 2 + 1` and sends 1. For a single-question response, today the `size() == 1` branch sends last 1. Now `pushQuestion(0)` sees `1 == 0 + 1` and sends 1. Previous from index 1 of three gives index 0 and last 0 both ways.

The boundary paths stay as they are. At the final question `nextQuestion` still reaches `finish()` without a toast. The toast-and-finish branch is still there for a mismatched size. `previousQuestion` at index 0 still shows its "first question" toast. The card tap still calls `showQuestion(position)` and then dismisses the popup, and `showQuestion` still needs a valid position, as its javadoc says. I will update that javadoc so it states the flag rule directly instead of pointing at `nextQuestion`, which now delegates to it.

The bridge class itself does not change, so the existing test that casts the loaded page to `LookExerciseExplainActivity.WebJsBridge` still compiles and behaves the same. Both starters pass the same extras as before, and none of the changes touches intent handling.

A test should capture the `last` argument at each kind of position. It should be 1 for a one-entry load, 0 then 1 when stepping through a two-entry list, and 0 after stepping back from the final entry. It should also check that `titleTxt` and `currentIndex` agree after next, previous and a card jump, so the single assignment inside `showQuestion` is proven to be the only one.

@@ -520,14 +520,9 @@
                         LookExerciseExplainActivity.this.hideLoadingDialog();
                         return;
                     }
-                    // The last flag tells the page whether this is the final question
-                    if (questions.size() == 1) {
-                        // A single question is also the last one, so it is pushed with last set to
-                        // 1.
-                        LookExerciseExplainActivity.this.webBridge.setContent(questions.get(0).question, questions.get(0).choice_a, questions.get(0).choice_b, questions.get(0).choice_c, questions.get(0).choice_d, questions.get(0).description, questions.get(0).answer, questions.get(0).right_answer, 1);
-                    } else {
-                        LookExerciseExplainActivity.this.webBridge.setContent(questions.get(0).question, questions.get(0).choice_a, questions.get(0).choice_b, questions.get(0).choice_c, questions.get(0).choice_d, questions.get(0).description, questions.get(0).answer, questions.get(0).right_answer, 0);
-                    }
+                    // Entry 0 is pushed first. A single question is also the last one, so it goes
+                    // out with last set to 1.
+                    LookExerciseExplainActivity.this.pushQuestion(0);
                     // The header, title background and answer time are set from entry 0. The
                     // adapter is then notified so the card grid shows the new list.
                     LookExerciseExplainActivity.this.difficultyTxt.setText("" + questions.get(0).hard);
@@ -563,24 +558,24 @@
     }
 
     /**
+     * Sends the question at index to the page. last is 1 when index is the final position in
+     * questions and 0 otherwise. index must be a valid position in questions.
+     */
+    public final void pushQuestion(int index) {
+        Exercise exercise = this.questions.get(index);
+        int last = this.questions.size() == index + 1 ? 1 : 0;
+        this.webBridge.setContent(exercise.question, exercise.choice_a, exercise.choice_b, exercise.choice_c, exercise.choice_d, exercise.description, exercise.answer, exercise.right_answer, last);
+    }
+
+    /**
      * Steps forward, or leaves the screen when there is no next question.
      */
     public final void nextQuestion() {
         // Trace with 3 questions: from index 0 it moves to 1 and sends last 0, from index 1 it
         // moves to 2 and sends last 1. From index 2 the test fails.
         if (this.questions.size() > this.currentIndex + 1) {
-            this.currentIndex++;
-            this.difficultyTxt.setText(this.questions.get(this.currentIndex).hard);
-            setDifficulty("" + this.questions.get(this.currentIndex).hard);
-            showAnswerTime(this.currentIndex);
-            this.titleTxt.setText("" + (this.currentIndex + 1));
-            if (this.questions.size() == this.currentIndex + 1) {
-                this.webBridge.setContent(this.questions.get(this.currentIndex).question, this.questions.get(this.currentIndex).choice_a, this.questions.get(this.currentIndex).choice_b, this.questions.get(this.currentIndex).choice_c, this.questions.get(this.currentIndex).choice_d, this.questions.get(this.currentIndex).description, this.questions.get(this.currentIndex).answer, this.questions.get(this.currentIndex).right_answer, 1);
-                return;
-            } else {
-                this.webBridge.setContent(this.questions.get(this.currentIndex).question, this.questions.get(this.currentIndex).choice_a, this.questions.get(this.currentIndex).choice_b, this.questions.get(this.currentIndex).choice_c, this.questions.get(this.currentIndex).choice_d, this.questions.get(this.currentIndex).description, this.questions.get(this.currentIndex).answer, this.questions.get(this.currentIndex).right_answer, 0);
-                return;
-            }
+            showQuestion(this.currentIndex + 1);
+            return;
         }
         // At the final question the screen closes without a toast. The toast branch runs only when
         // size differs from currentIndex + 1, for example an empty list with index 0, and then
@@ -598,22 +593,17 @@
      */
     public final void previousQuestion() {
         if (this.currentIndex > 0) {
-            this.currentIndex--;
-            this.difficultyTxt.setText(this.questions.get(this.currentIndex).hard);
-            setDifficulty("" + this.questions.get(this.currentIndex).hard);
-            showAnswerTime(this.currentIndex);
-            this.titleTxt.setText("" + (this.currentIndex + 1));
-            // last is always 0 here: currentIndex was at most size - 1 before the decrement, so it
-            // is now at most size - 2 and cannot be the final question.
-            this.webBridge.setContent(this.questions.get(this.currentIndex).question, this.questions.get(this.currentIndex).choice_a, this.questions.get(this.currentIndex).choice_b, this.questions.get(this.currentIndex).choice_c, this.questions.get(this.currentIndex).choice_d, this.questions.get(this.currentIndex).description, this.questions.get(this.currentIndex).answer, this.questions.get(this.currentIndex).right_answer, 0);
+            // The computed last flag is always 0 here: currentIndex is at most size - 1, so the
+            // target is at most size - 2 and cannot be the final question.
+            showQuestion(this.currentIndex - 1);
             return;
         }
         Toast.makeText(this, "当前已经是第一题了", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Jumps to a card position. index must be a valid position in questions. The last flag follows
-     * the same rule as nextQuestion.
+     * Jumps to a position, used by card taps and by nextQuestion and previousQuestion. index must
+     * be a valid position in questions. last is 1 only when index is the final position.
      */
     public final void showQuestion(int index) {
         this.currentIndex = index;
@@ -621,11 +611,7 @@
         setDifficulty("" + this.questions.get(this.currentIndex).hard);
         showAnswerTime(this.currentIndex);
         this.titleTxt.setText("" + (this.currentIndex + 1));
-        if (this.questions.size() == this.currentIndex + 1) {
-            this.webBridge.setContent(this.questions.get(this.currentIndex).question, this.questions.get(this.currentIndex).choice_a, this.questions.get(this.currentIndex).choice_b, this.questions.get(this.currentIndex).choice_c, this.questions.get(this.currentIndex).choice_d, this.questions.get(this.currentIndex).description, this.questions.get(this.currentIndex).answer, this.questions.get(this.currentIndex).right_answer, 1);
-        } else {
-            this.webBridge.setContent(this.questions.get(this.currentIndex).question, this.questions.get(this.currentIndex).choice_a, this.questions.get(this.currentIndex).choice_b, this.questions.get(this.currentIndex).choice_c, this.questions.get(this.currentIndex).choice_d, this.questions.get(this.currentIndex).description, this.questions.get(this.currentIndex).answer, this.questions.get(this.currentIndex).right_answer, 0);
-        }
+        pushQuestion(this.currentIndex);
     }
 
     /**
